When a bet result appears, a screen reader user gets it in fragments: the win label, "trophy", the amount, and, when there is a gift, loose brackets and a dash around the images. Nothing marks the result as something to announce, so it is easy to miss altogether.

Make the whole result a single accessibility element with one spoken phrase. A loss should speak the lose text. A win should speak the label and credited amount, plus the payout and gift amounts in words when a gift applies. Mark it for polite announcement. The visual result must stay the same.

`BetResultView` is a `Box` with a fixed height of 68dp that branches on `state`. Nothing on that `Box` says anything to accessibility services, so they are left with whatever the children contribute. For a win, those children are separate pieces: the label from `cmsString(GameCMSKey.youWin)`, an `Image` described as "trophy", and an amount. None of them is a complete statement of the outcome, and nothing signals that a new outcome has arrived.

The gift row makes this worse, because its layout is built for the eye. One text holds only "(", then comes an image described as "trophy", then a text such as "50) - (", then an image described as "gift". The brackets are split so that the images can sit between them, which is reasonable visually but gives poor speech. A reader either skips the punctuation, losing the subtraction, or spells it out without meaning.

I want the phrase to live on the outer `Box`, since that is the one node both outcomes share. `clearAndSetSemantics` fits better there than `semantics(mergeDescendants = true)`. Merging would only join the fragments in order, brackets and dash included, and an outlined text component may well draw its text more than once, which merging could repeat. Clearing lets me state the phrase exactly. Nothing in a result looks interactive, so I expect no action to be hidden by clearing, though that is worth confirming inside the shared text component.

The phrase comes from a small private composable, `spokenResult`, which has to be composable because it resolves text through `cmsString` in the same way as the drawing code. For a loss it returns the resolved lose text unchanged. For a win it joins the label, the word "trophy" and `actualCreditedAmt`, and for `NNDResultGift.Gift` it adds the payout and gift amounts as "payout … minus gift …". Both `when` expressions there have no `else`, so they rely on the state and gift types being sealed, which their nested shape strongly suggests.

Take a win where the label resolves to "You win", `actualCreditedAmt` is "48", `payoutAmount` is 50 and `giftAmount` is 2. Today the gift part alone offers "(", "trophy", "50) - (" and "gift" as separate stops before the gift amount. With the new semantics the whole result is one element reading "You win trophy 48, payout 50 minus gift 2". With `NNDResultGift.None` and the same credited amount, it reads "You win trophy 48".

For the announcement I set `liveRegion` to `LiveRegionMode.Polite`, so the result waits for current speech instead of interrupting it. A live region is dependable when the description of an existing node changes. Whether a result that has just entered the screen is also spoken can depend on the screen reader, so that case still has to be checked on a device. The words "trophy", "payout", "minus" and "gift" are English literals. The two image descriptions already are, and I see no CMS key for them here, so translating them is a separate matter.

Once the `Box` clears its descendants, the descriptions on the three images can no longer reach anyone. I set them to null so that nobody later edits a string that has no effect. The sizes, paddings and drawn texts keep their values, and the caller's `modifier` stays first in the chain, so a test tag passed through it still applies.

A UI test should render a loss, a win without a gift and a win with one, and check that each exposes a single node with the expected content description and a polite live region. Any existing test that finds these texts with the default merged tree has to match on the content description instead, because the inner text is no longer exposed there.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 import com.velravio.aggregator.R
 import com.velravio.common.ui.component.gametext.GameBorder
@@ -36,9 +40,19 @@
 
 @Composable
 internal fun BetResultView(modifier: Modifier, state: NNDBetResultState.Display) {
+    val description = spokenResult(state)
     // The height is fixed at 68dp for both branches and content is centred, so the lose line and
     // the win column share the same slot.
-    Box(modifier = modifier.height(68.dp), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = modifier
+            .height(68.dp)
+            // Screen readers get one phrase for the whole result instead of its separate pieces.
+            .clearAndSetSemantics {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+            },
+        contentAlignment = Alignment.Center
+    ) {
         when (state) {
             is NNDBetResultState.Display.Lose -> {
                 // The 10.5dp top padding moves the lose text down from the box's centre.
@@ -55,6 +69,21 @@
 }
 
 @Composable
+private fun spokenResult(state: NNDBetResultState.Display): String = when (state) {
+    // The lose line is already one piece of text, so it is spoken as it is drawn.
+    is NNDBetResultState.Display.Lose -> cmsString(state.loseText)
+    is NNDBetResultState.Display.Win -> {
+        val credited = "${cmsString(GameCMSKey.youWin)} trophy ${state.actualCreditedAmt}"
+        // The brackets and dash drawn by GiftRow make poor speech, so the sum is put in words.
+        when (val gift = state.gift) {
+            is NNDResultGift.Gift ->
+                "$credited, payout ${gift.payoutAmount} minus gift ${gift.giftAmount}"
+            NNDResultGift.None -> credited
+        }
+    }
+}
+
+@Composable
 private fun GiftRow(gift: NNDResultGift.Gift) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -66,7 +95,8 @@
         GiftText(modifier = Modifier.padding(top = 7.dp), text = "(")
         Image(
             painterResource(R.drawable.sporty_trophy),
-            contentDescription = "trophy",
+            // The images are decorative here: spokenResult describes the whole result.
+            contentDescription = null,
             modifier = Modifier.size(18.55.dp, 24.dp)
         )
         // The amounts are inserted through string templates, and the brackets are split across
@@ -74,7 +104,7 @@
         GiftText(modifier = Modifier.padding(top = 7.dp), text = "${gift.payoutAmount}) - (")
         Image(
             painterResource(R.drawable.gift_box),
-            contentDescription = "gift",
+            contentDescription = null,
             modifier = Modifier
                 .padding(top = 5.dp)
                 .size(15.dp)
@@ -140,7 +170,8 @@
         ResultDescription(text = cmsString(GameCMSKey.youWin))
         Image(
             painterResource(R.drawable.sporty_trophy),
-            contentDescription = "trophy",
+            // Decorative, like the images in GiftRow.
+            contentDescription = null,
             modifier = Modifier.size(34.dp, 44.dp)
         )
         // The amount reuses the label's size but with a fixed opaque colour instead of white.
